Opening blur in the mirror background bar too soon after a picture is chosen gives a broken blur. The picture for blur is loaded in the background by setblurUri. If the user opens blur before that load finishes, a blur background is built with no picture, and every slider move or colour pick sends it to the mirror anyway. The bitmap that arrives later never reaches it. Blur should work however early it is opened: changes should reach the mirror once the picture exists. If setblurUri is called again, a late result from the earlier picture must not replace the newer one.

When the blur bar opens, addBlurBar asks the mirror for its current background. If that is not an RsWBBlurRes, it calls initDefaultBlurRes. That method builds a fresh RsWBBlurRes, hands it whatever blurBitmap holds through setUpCropBitmap, and sets the ratio to 0.6. blurBitmap is written only inside the onBitmapCropFinish callback of the BitmapCropTask that setblurUri starts. Until that task finishes the field is null, and the comment in initDefaultBlurRes admits it.

The file header states this as a precondition, and nothing enforces it. The activity probably calls setblurUri while setting up the editor. Nothing stops the user from tapping blur in the square bar before the crop task is done. When that happens, the fresh resource is built with a null bitmap, and onProgressChanged and onColorClicked send that bitmapless resource to the listener on every change. The mirror then gets a blur background with nothing to blur. It probably draws nothing useful or fails outright.

The bitmap that arrives a moment later is stored in blurBitmap and goes no further. The resource being edited keeps its null picture for the rest of the session.

Here is a concrete case. The crop task has not finished, the mirror has a colour background, and the user opens blur. rsWBBlurRes is a new resource with ratio 0.6 and no bitmap. The user drags the slider to 40. onProgressChanged sets the ratio to 0.4 and calls onBgItemClicked with a resource that has no picture. The bitmap then arrives and only blurBitmap changes.

With the fix, the same drag sets the ratio to 0.4 and sends nothing yet. When the bitmap arrives it is attached to the open resource, and the resource is sent once with ratio 0.4.

The second case is when the bitmap is already there before blur opens. Then initDefaultBlurRes attaches it straight away and every change goes to the listener as it does today.

I track the missing picture with two fields. blurResWaitingForBitmap is true when the default resource was built while blurBitmap was null. blurEditsHeld records that the user changed the resource while it was waiting.

onProgressChanged and onColorClicked still update the resource exactly as now. They then go through one small method that sends the resource to the listener, or, while waiting, only marks the edit as held. Both handlers use that method, so the rule lives in one place.

When the bitmap arrives and the blur bar still holds a waiting resource, the callback attaches the bitmap with setUpCropBitmap and clears the waiting flag. It sends the resource only if an edit was held.

Sending only when an edit was held keeps the present behaviour. Today, opening blur on a fresh default resource sends nothing to the listener until the user moves the slider or picks a colour. I do not want the late bitmap to become a new way of changing the mirror's background without any user action.

Another option would be to disable the blur choice until the bitmap is ready. That would mean reaching into BgSquareBar, which belongs to another class. It would also leave the user tapping a dead button with no explanation.

Yet another option would be to build the default resource lazily at the first change. That would still have nothing to send if the bitmap is missing. Holding the edits keeps the resource identity stable, which the cancel path depends on. The cancel path compares blurStartRes == rsWBBlurRes, and for a default resource that comparison must stay false.

Both flags are reset at the top of addBlurBar and in removeBgEffectBar, so a waiting state never outlives the bar it belongs to.

If the user cancels while waiting, nothing has reached the mirror. The existing cancel path resends blurStartRes when there is one, which is harmless. If the user presses OK while waiting, the held edits are dropped with the bar. The mirror never showed that blur, so keeping its old background matches what the user saw.

A crop task that finishes after the bar has closed finds the waiting flag false and only stores blurBitmap. That is all it does today.

The second weakness lies in setblurUri itself. Calling it again starts a new BitmapCropTask but leaves the old blurBitmap in place, so a blur opened in between is built from the previous picture. The two tasks can also finish in either order, and the older one can overwrite the newer result.

To fix this, each call bumps a request counter and clears blurBitmap. The callback captures its own request number and ignores its result unless that number is still the latest. With one call, as the activity probably makes, this changes nothing: the counter is 1 and the callback is accepted.

I also ignore a null bitmap in the ready path. If the crop fails, the resource stays waiting rather than being marked ready with nothing in it.

onBitmapCropFinish probably runs on the main thread, since the task is started with execute() in the style of an AsyncTask. So calling the listener from there should be as safe as calling it from the seek bar handler. That still has to be checked in BitmapCropTask.

The callers' view of the class does not change. CollageBgBarClickListener, setblurUri, setMirrorView, initDefaultBlurRes and the BGEFFECT constants keep their signatures. CollageBackgroundBar overrides only getBackGroundRes, which this change does not touch.

The visible differences are these. While a default blur waits for its picture, the listener no longer receives it. It receives the resource once the picture is attached, if the user changed anything meanwhile. A repeated setblurUri can no longer be undone by the earlier task's late result.

The file header's precondition becomes false, so I rewrite it to describe the holding behaviour. The comment in initDefaultBlurRes also gets a line saying what happens when blurBitmap is still null.

A test should open blur before the crop callback fires and change the progress. It should then check that the listener gets no onBgItemClicked until the bitmap is delivered, and that afterwards the listener gets the same resource with ratio 0.4 for a progress of 40.

A second case should open blur after delivery and check that a progress change reaches the listener at once.

A third should call setblurUri twice and deliver the first task's bitmap last, then check that blurBitmap is the second one. How the existing test drives the crop task and its callback still has to be checked.

@@ -4,8 +4,9 @@
  * the registered CollageBgBarClickListener as onBgItemClicked calls, so the mirror updates while
  * the user is still choosing. The blur bar edits one RsWBBlurRes in place; addBlurBar snapshots
  * its ratio, color position and color first so cancel can put them back. setMirrorView must be
- * called before blur is opened, and setblurUri must have delivered its bitmap before a fresh blur
- * background is built.
+ * called before blur is opened. A fresh blur background built before setblurUri's bitmap has
+ * arrived is held back from the listener, and any edits made meanwhile are sent once the bitmap is
+ * attached to it.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.bg;
 
@@ -157,10 +158,16 @@
     float blurStartRatio;
     int blurStartPosition;
     WBColorRes blurStartColorRes;
+    // True while rsWBBlurRes is a default blur built before the crop task delivered its bitmap;
+    // blurEditsHeld records that the user changed it in the meantime.
+    boolean blurResWaitingForBitmap;
+    boolean blurEditsHeld;
 
     private void addBlurBar() {
         isShowBlurBar = true;
         rsWBBlurRes = null;
+        blurResWaitingForBitmap = false;
+        blurEditsHeld = false;
         // Needs setMirrorView to have been called, since getBackGroundRes reads from the mirror
         // view.
         blurStartRes = getBackGroundRes();
@@ -191,16 +198,23 @@
 
     public void initDefaultBlurRes() {
         // blurBitmap stays null until the crop task started by setblurUri hands back its result;
-        // 0.6 is the starting blur strength.
+        // 0.6 is the starting blur strength. A resource built without a bitmap waits for it, and
+        // the crop callback attaches it later.
         rsWBBlurRes = new RsWBBlurRes();
         rsWBBlurRes.setUpCropBitmap(blurBitmap);
         rsWBBlurRes.setRatio(0.6f);
+        blurResWaitingForBitmap = blurBitmap == null;
+        blurEditsHeld = false;
     }
 
     private void removeBgEffectBar() {
         this.removeView(mBgEffectBar);
         isShowBlurBar = false;
         mBgEffectBar = null;
+        // Edits held for a blur that never got its bitmap are dropped with the bar; the mirror
+        // never showed them.
+        blurResWaitingForBitmap = false;
+        blurEditsHeld = false;
     }
 
     @Override
@@ -209,9 +223,7 @@
             // Progress 60 becomes ratio 0.6; the same resource object is resent on every change so
             // the listener redraws it with the new strength.
             rsWBBlurRes.setRatio(seekbar.getProgress() / 100f);
-            if (listener != null) {
-                listener.onBgItemClicked(rsWBBlurRes);
-            }
+            sendBlurRes();
         }
     }
 
@@ -226,6 +238,36 @@
             // The position is stored so that reopening the blur bar reselects this color.
             rsWBBlurRes.setFilterRsPosition(position);
             rsWBBlurRes.setFilterColorRes(colorRes);
+            sendBlurRes();
+        }
+    }
+
+    /**
+     * Sends the blur being edited to the listener, or holds it back while it still has no
+     * bitmap; the held change is sent once the crop task delivers the bitmap.
+     */
+    private void sendBlurRes() {
+        if (blurResWaitingForBitmap) {
+            blurEditsHeld = true;
+            return;
+        }
+        if (listener != null) {
+            listener.onBgItemClicked(rsWBBlurRes);
+        }
+    }
+
+    /**
+     * Attaches a newly delivered bitmap to a default blur that was built without one, and sends
+     * it if the user changed it while it waited.
+     */
+    private void onBlurBitmapReady() {
+        if (!blurResWaitingForBitmap || rsWBBlurRes == null || blurBitmap == null) {
+            return;
+        }
+        rsWBBlurRes.setUpCropBitmap(blurBitmap);
+        blurResWaitingForBitmap = false;
+        if (blurEditsHeld) {
+            blurEditsHeld = false;
             if (listener != null) {
                 listener.onBgItemClicked(rsWBBlurRes);
             }
@@ -282,16 +324,27 @@
 
     public static int BGSQUARE = 4;
     Bitmap blurBitmap;
+    // Counts setblurUri calls so that only the latest crop task's result is kept.
+    int blurRequest;
 
     public void setblurUri(Uri blurUri) {
+        // A new picture replaces the older one: its bitmap is no longer used for new blur
+        // backgrounds, and a crop task that finishes after a newer request is ignored.
+        final int request = ++blurRequest;
+        blurBitmap = null;
         BitmapCropTask bitmapCropTask = new BitmapCropTask();
         // Loads the picture at blurUri through a BitmapCropTask; the bitmap is usable for blur
-        // only after the callback has stored it in blurBitmap, which initDefaultBlurRes reads.
+        // only after the callback has stored it in blurBitmap, which initDefaultBlurRes reads. A
+        // blur already waiting for it in the open blur bar gets it here.
         bitmapCropTask.setData(getContext(), blurUri, 300);
         bitmapCropTask.setOnBitmapCropListener(new BitmapCropCallback() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
+                if (request != blurRequest) {
+                    return;
+                }
                 blurBitmap = bitmap;
+                onBlurBitmapReady();
             }
         });
         bitmapCropTask.execute();
